A deal banner loses its whole background when only one of its two background colours is malformed. If `bgColor` or `borderColor` cannot be parsed, neither is applied, and the layout keeps whatever background it had before, possibly that of another deal. Text and link colours already fall back one by one.

Each of the four deal colours should fall back to its existing default on its own, leaving valid ones untouched. Malformed values should be logged with the key they belong to. The chevron should also be tinted the same way on Android versions before API 29 as on newer ones.

The banner takes four colours from the deal object: `textColor`, `linkTextColor`, `bgColor` and `borderColor`. The two text colours are parsed in `bindTextColor`, where each has an inner `try` that replaces a bad value with `#6423ff`. The other two are parsed in `setBackGround`, and they follow a different rule. The header comment promises that a malformed colour gets a default, but that promise only holds for the text colours.

In `setBackGround`, both `Color.parseColor` calls sit inside one `try`, ahead of the code that builds the `GradientDrawable`. The defaults `#0a6423ff` and `#666423ff` are passed to `optString`, which only uses them when the key is missing. If the key is present with a bad value, `parseColor` throws and control leaves the block before any drawable exists. One bad colour therefore discards the other colour, the stroke and the rounded corners together.

Take a deal with `bgColor` set to `#fff` and `borderColor` set to `#00ff00`. `Color.parseColor` accepts six or eight hex digits after the hash, so `#fff` throws, and the valid green border is never even read. The layout keeps its previous background. With each colour resolved separately, `bgColor` becomes `#0a6423ff`, `borderColor` stays `#00ff00`, and the banner gets a fresh drawable with both.

Keeping the previous background is worse than showing a plain one. The same cell is probably bound to different deals over time, in which case the leftover background belongs to another deal. Text in the new deal's colours on the old deal's background is a mix that nobody chose. Once both background values are always usable, the drawable is rebuilt on every bind that has a deal.

The smallest repair would be to copy the nested `try` from `bindTextColor` into `setBackGround` twice. I don't want that, because the nesting is already awkward where it stands. The inner `try` settles the parsing, yet an outer `catch` sets the default colour once more. Four copies of the pattern would repeat every default, and the next colour could easily be given the weaker form again.

Instead I separate reading from applying. `readDealColors` turns the deal object into a `DealColors` value holding four integers, and the functions that touch views receive that value rather than the JSON. `parseDealColor` is the only place that decides what happens to a missing or bad value. The defaults become constants, with the same hex strings as today. `DealColors` is private to `Deal`, since nothing else needs it.

A missing key and an explicit JSON null deserve a word. On Android, `optString` returns the text `null` for an explicit null, so its fallback argument does not help there and `parseColor` rejects the result. I check `isNull` first, which is true in both cases, and return the default without logging. A deal that leaves a colour out is not faulty, so it shouldn't leave an error in the log.

An empty string is different: the key is present and its value is useless. `Color.parseColor` throws for it, though not necessarily with the exception type it uses for an unknown colour. That is why `parseDealColor` catches `Exception`, as the existing code does, rather than only `IllegalArgumentException`. The result is the default for that key.

Logging changes slightly. Today a bad text colour disappears silently, while a bad background colour is logged as an exception that does not say which of the two keys was wrong. I log an error naming the key and the rejected value for all four colours. A deal with two bad colours then produces two entries, where the background code stops at the first one today. The `catch` in `setBackGround` stays as it is and now only guards the building of the drawable.

`bindTextColor` shrinks to three calls. Its outer `catch` blocks look like a safety net, but they add little. The one around the link colour retries the setter and the chevron with the default colour, yet `ContextCompat.getDrawable` does not depend on the colour. If loading the icon throws the first time, the retry calls it again with the same resource and will almost certainly throw again, this time out of the function. Dropping the retry therefore hides no failure that is currently handled in practice.

The chevron has a colour problem of its own. From API 29 it uses `BlendMode.SRC_ATOP`, which paints the given colour over the icon's opaque pixels. Below that it uses `PorterDuff.Mode.MULTIPLY`, which multiplies the colour with the icon's own. Suppose `linkTextColor` is `#ff0000` and the icon is mid grey, `#808080`. The newer branch gives `#ff0000`, while the older one gives roughly `#800000`. With a black icon the older branch stays black whatever the deal asks for.

I use `SRC_ATOP` in both branches. For the older one I assign a `PorterDuffColorFilter` to `colorFilter`, which mirrors the assignment above it and makes the deprecation suppression unnecessary. It needs one more import. If the icon happens to be white, the two modes agree for an opaque colour and nothing changes on old devices; for any other icon colour, the chevron there moves to the link colour. The branch for API 29 and above stays as it is.

A naming detail matters inside the `apply` block on `GradientDrawable`. That class has a `getColors` method, which Kotlin can expose as a property called `colors`. A parameter of that name would probably still resolve to the parameter, but a reader would have to stop and think about it. I call the parameter `dealColors` everywhere, so the question never comes up.

Tests should take the four keys one at a time, give one a bad value and the others valid ones, and check that only the bad one takes its default. The values worth covering are `#fff`, an empty string, an explicit null and a missing key, with a log entry expected only for the first two. Another case should bind the same cell twice, the second time with a bad `bgColor`, and check that the background is replaced. A run below API 29 should check that the chevron's filter uses `SRC_ATOP`. A deal whose four colours are all valid should get the same integers as before.

@@ -2,8 +2,9 @@
  * Binds a special-deal banner from the "deal" object: bound data, link text, a rounded background
  * with a border, and text and chevron colours parsed from the JSON. Tapping the link button
  * fetches the deal link as a string. If the current history item's fragment is a
- * ProductDetailFragment, the response is shown in a DealProductsDialog. Colour parsing falls back
- * to fixed hex values, so a malformed colour gets a default instead of ending the bind.
+ * ProductDetailFragment, the response is shown in a DealProductsDialog. All four colours are read
+ * before any of them is applied. A missing or malformed colour is replaced by its own fixed
+ * default, so the others still apply and a rebound cell does not keep an earlier background.
  */
 package com.renvadex.productDetail.cell
 
@@ -12,6 +13,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -37,8 +39,24 @@
 
 class Deal {
 
+    // The colours of one deal banner. Every value is ready to be applied: a colour that is missing
+    // or malformed in the JSON has already been replaced by its default.
+    private class DealColors(
+        val text: Int,
+        val linkText: Int,
+        val background: Int,
+        val border: Int
+    )
+
     companion object {
         private val TAG = Deal::class.java.simpleName
+
+        // One default per colour key, used when the key is missing or its value cannot be parsed.
+        private const val DEFAULT_TEXT_COLOR = "#6423ff"
+        private const val DEFAULT_LINK_TEXT_COLOR = "#6423ff"
+        private const val DEFAULT_BG_COLOR = "#0a6423ff"
+        private const val DEFAULT_BORDER_COLOR = "#666423ff"
+
         @JvmStatic
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener?) {
 
@@ -56,11 +74,42 @@
                     binding.linkButton.setOnClickListener { onDealLinkClick(deal, it) }
 
                     // 백그라운드 색상
-                    setBackGround(binding.dealLayout, deal)
-                    bindTextColor(holder.parent.context, binding, deal)
+                    val dealColors = readDealColors(deal)
+                    setBackGround(binding.dealLayout, dealColors)
+
+                    // 텍스트, Chevron 색상
+                    bindTextColor(holder.parent.context, binding, dealColors)
                 } else {
                     binding.dealLayout.visibility = GONE
                 }
+            }
+        }
+
+        // Reads every colour of the banner. Each key falls back on its own, so one bad value does
+        // not affect the other three.
+        private fun readDealColors(dealObj: JSONObject): DealColors {
+            return DealColors(
+                text = parseDealColor(dealObj, "textColor", DEFAULT_TEXT_COLOR),
+                linkText = parseDealColor(dealObj, "linkTextColor", DEFAULT_LINK_TEXT_COLOR),
+                background = parseDealColor(dealObj, "bgColor", DEFAULT_BG_COLOR),
+                border = parseDealColor(dealObj, "borderColor", DEFAULT_BORDER_COLOR)
+            )
+        }
+
+        private fun parseDealColor(dealObj: JSONObject, key: String, defaultColor: String): Int {
+            // isNull is true for a missing key and for an explicit JSON null. Neither is an error,
+            // so the default is used without logging.
+            if (dealObj.isNull(key)) {
+                return Color.parseColor(defaultColor)
+            }
+
+            val value = dealObj.optString(key)
+            return try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                // An empty or malformed value makes parseColor throw.
+                Logger.instance.logError(TAG, "Malformed deal colour $key: \"$value\"")
+                Color.parseColor(defaultColor)
             }
         }
 
@@ -97,43 +146,15 @@
         }
 
         // 텍스트 색상 바인딩
-        private fun bindTextColor(context: Context, binding: DealCellBinding, dealObj: JSONObject) {
+        private fun bindTextColor(context: Context, binding: DealCellBinding, dealColors: DealColors) {
             //기본 텍스트 색상
-            try {
-                // optString uses the default only when the key is missing. An empty or malformed
-                // value makes parseColor throw, and this inner catch turns that into the default
-                // colour.
-                val textColor: Int = try {
-                    Color.parseColor(dealObj.optString("textColor", "#6423ff"))
-                } catch (e: Exception) {
-                    Color.parseColor("#6423ff")
-                }
-                binding.setTextColor(textColor)
-            } catch (_: Exception) {
-                binding.setTextColor(Color.parseColor("#6423ff"))
-            }
+            binding.setTextColor(dealColors.text)
 
             //링크 텍스트색상
-            try {
-                val linkTextColor = try {
-                    Color.parseColor(dealObj.optString("linkTextColor", "#6423ff"))
-                } catch (e: Exception) {
-                    Color.parseColor("#6423ff")
-                }
-
-                binding.setLinkTextColor(linkTextColor)
-
-                // Chevron 아이콘 색상 변경
-                setChevronColor(context, binding, linkTextColor)
-            } catch (_: Exception) {
-                // Reached when setting the link colour or tinting the chevron throws; both are
-                // then applied again with the default colour.
-                val color = Color.parseColor("#6423ff")
-                binding.setLinkTextColor(color)
-
-                // Chevron 아이콘 색상 변경
-                setChevronColor(context, binding, color)
-            }
+            binding.setLinkTextColor(dealColors.linkText)
+
+            // Chevron 아이콘 색상 변경
+            setChevronColor(context, binding, dealColors.linkText)
         }
 
         private fun getLinkText(dealObj: JSONObject): String {
@@ -149,15 +170,11 @@
         }
 
         // 백그라운드 색상 바인딩
-        private fun setBackGround(layout: View, dealObj: JSONObject) {
+        private fun setBackGround(layout: View, dealColors: DealColors) {
             try {
-                //배경색
-                val bgColor = Color.parseColor(dealObj.optString("bgColor", "#0a6423ff"))
-                val borderColor = Color.parseColor(dealObj.optString("borderColor", "#666423ff"))
-
                 val gradientDrawable = GradientDrawable().apply {
-                    setStroke(PuiUtil.dpToPx(1), borderColor) // 테두리 색상과 굵기 설정
-                    setColor(bgColor) // 배경 색상 설정
+                    setStroke(PuiUtil.dpToPx(1), dealColors.border) // 테두리 색상과 굵기 설정
+                    setColor(dealColors.background) // 배경 색상 설정
                     cornerRadius =  Mobile11stApplication.cornerRadius.toFloat()// 코너 라운드 설정
                 }
 
@@ -173,13 +190,13 @@
             // drawables loaded from the same resource.
             val chevronDrawable = ContextCompat.getDrawable(context, DrawableIds.navi_checkmark_small_chevron_right)?.mutate()
             chevronDrawable?.let {
-                // API 29 and above use a BlendModeColorFilter with SRC_ATOP; older versions use
-                // the deprecated PorterDuff MULTIPLY call.
+                // API 29 and above use a BlendModeColorFilter; older versions use a
+                // PorterDuffColorFilter. Both apply SRC_ATOP, so a link colour tints the chevron
+                // the same way on every version.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     it.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
                 } else {
-                    @Suppress("DEPRECATION")
-                    it.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                    it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 }
                 binding.chevronIcon.setImageDrawable(it)
             }
